A review that is left half-written is lost. If someone types a comment, picks a star score and then backs out of the screen, the next visit to the same item opens with five stars and nothing carried over, so everything has to be typed again. Comments must be longer than ten characters, which makes that annoying.

Please keep the unfinished comment together with its score on the device, separately for each reviewed id, and bring both back on the next visit, ready to submit if long enough. Once a review is submitted successfully, nothing of it should reappear.

The screen holds its work only in its views. `initView` always writes `map[map.size - 1]` into `tv_show_num` and sets the rating bar to `map.size - 1f`, so every fresh start shows five stars and the label for key 5. Nothing there looks for earlier input, and the only place the comment goes is `Api.requestAddComment`. Backing out before submitting therefore throws the text and the stars away.

The loss matters because of the length rule. The watcher disables the confirm button while the text has 10 characters or fewer, so a user has to compose a real sentence before anything can be sent. Someone who leaves to check a detail about the item has to start from scratch.

I want a small draft per reviewed id, stored in a private preferences file. Instance state is the obvious alternative, since `initView` already receives a bundle, but that covers recreation of the same activity and not a new start after the user has backed out, which is the case here. The id is the natural key: `startAction` passes it in, and it is also what the comment is submitted under.

I save in `onPause`. It runs when the user backs out, switches to another app or rotates the device, and it is reached before the process becomes a likely candidate for being killed. Saving on every keystroke from the watcher would write far more often for little gain, and it would miss a star change made after the last character. I write with `apply()`, which updates the in-memory preferences at once, so a quick return to the screen already reads the new draft.

The score that belongs in the draft is the one that would be submitted. Today the click handler works it out by finding the map entry whose label matches `tv_show_num`, falling back to 0. I move that lookup into `currentScore()` and use it both for submitting and for saving, so the two cannot drift apart. The result for any shown label is the same as now, because the labels in `map` are all different and at most one entry can match.

Take a user who types "老师讲得很清楚，推荐大家", which is 12 characters, picks three stars and presses back. Under the present code the next visit shows "太棒啦" with five stars, and the confirm button is set to disabled at the end of `initListener`. With the new code `onPause` stores the text and score 3 under that id; the next `initView` shows "还行", sets the rating to 3.0, fills the input and puts the cursor at the end. With no stored score, `getInt` falls back to `map.size - 1`, so a first visit still opens at five stars.

Restoring the text exposes a trap in the button. `initListener` ends with an unconditional `setDisabled(true)`, and the base class probably calls it after `initView`. A restored 12-character comment would then sit beside a dead button until the user changed a character. I replace that with a check of the current input length through `updateConfirm`, which the watcher also calls, so the limit of 10 lives in one place. An empty field has length 0 and still starts disabled; a restored text of 10 characters is disabled and one of 11 is enabled. If the two setup methods ran in the opposite order, the watcher would already be attached when the text is filled in, and the outcome would be the same.

Clearing the draft after a submit needs care as well. The success path ends in `finishDelay()`, and when the activity finally closes, `onPause` runs with the submitted text still in the input. If I only deleted the draft, that pause would write it straight back and the sent review would reappear on the next visit. So `clearDraft()` is paired with a `submitted` flag, which is set first and makes `onPause` skip saving. Both happen directly after `requestAddComment` returns and ahead of the toast, so a failed request leaves the flag false and the draft mechanism active.

Leaving the app while the request is still running saves a draft, and the success path then removes it. If the activity is destroyed before the response arrives, the scope is probably cancelled and the draft survives even though the server may have accepted the comment. I accept that: offering the text once more is a milder fault than losing it when the request did not go through.

I treat empty text as no draft. If the user deletes everything and leaves, the stored pair is removed and the next visit starts fresh at five stars. Moving the stars without writing anything is not remembered either, since a visit that only lowers the score by accident should not change how the screen opens later. The draft reads the input through `text.toString()`, so spaces and line breaks come back as typed.

Drafts are keyed by id alone, not by account, so two people sharing a device would see each other's unfinished text for the same item. I know of nothing in this screen's job that identifies the user, so I leave that as it is. `AppraiseFragment` passes `data?.id.toString()`, which gives the text "null" when its data is absent; drafts from such starts would share one entry, but the comment itself would be submitted under that same id.

A test should type 11 or more characters, choose three stars, pause the activity, start a second one with the same id and expect the text, the label "还行" and an enabled button. A 10-character draft should come back with the button disabled, and a different id should open at five stars with an empty input. The most valuable case is a successful submit followed by a pause, after which a new start must find no draft, because that is exactly what breaks if the `submitted` flag is ever dropped.

@@ -4,7 +4,8 @@
  * label is mapped back to its key, so the TextView is the state shared between the rating bar and
  * the click handler. The confirm button stays disabled until the text is longer than 10
  * characters. A successful submit shows a toast, posts SuccessAppreiseEvent and finishes after a
- * delay.
+ * delay. Leaving the screen earlier keeps the comment and its score as a draft for that id. The
+ * next visit restores the draft, and a successful submit removes it.
  */
 package com.dortavo.zhongzhiedu.ui.music
 
@@ -33,6 +34,11 @@
     override fun inflaterLayout(): Int? = R.layout.activity_appraise
 
     companion object {
+        // Drafts live in their own preferences file. The id is appended to both keys.
+        private const val DRAFT_PREFS = "appraise_draft"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_SCORE = "score_"
+
         fun startAction(context: Context, id: String) {
             ActivityMessenger.startActivity<AppraiseActivity>(context, "id" to id)
         }
@@ -51,9 +57,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // map.size - 1 is 5, so the screen opens at five stars showing the label for key 5.
-        findViewById<TextView>(R.id.tv_show_num).text = map[map.size - 1]
-        findViewById<ScaleRatingBar>(R.id.ratingBar).rating = map.size - 1f
+        // map.size - 1 is 5, so without a draft the screen opens at five stars showing the label
+        // for key 5.
+        val score = draftPrefs.getInt(DRAFT_SCORE + id, map.size - 1)
+        findViewById<TextView>(R.id.tv_show_num).text = map[score]
+        findViewById<ScaleRatingBar>(R.id.ratingBar).rating = score.toFloat()
+        draftPrefs.getString(DRAFT_TEXT + id, null)?.let {
+            val input = findViewById<EditText>(R.id.et_input)
+            input.setText(it)
+            input.setSelection(input.length())
+        }
     }
 
     override fun initListener() {
@@ -67,7 +80,7 @@
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             // At 10 characters the button stays disabled, and at 11 it is enabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (findViewById<RoundTextView>(R.id.tv_confirm)).setDisabled(s!!.length <= 10)
+                updateConfirm(s!!.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,28 +97,65 @@
                 lastClick = System.currentTimeMillis()
                 if (interval < 1000) return
 
-                // score is the key of the label currently shown
-                var score = 0
-                // The labels are distinct, so at most one entry matches. If none matches, the
-                // score stays 0.
-                map.entries.forEach {
-                    if (it.value == findViewById<TextView>(R.id.tv_show_num).text()) {
-                        score = it.key
-                    }
-                }
-                // The toast, event and finish run only if requestAddComment returns without
-                // throwing.
+                val score = currentScore()
+                // The draft removal, toast, event and finish run only if requestAddComment returns
+                // without throwing.
                 rxScope({
                     val input = findViewById<EditText>(R.id.et_input).text()
                     Api.requestAddComment(id, input, score)
+                    submitted = true
+                    clearDraft()
                     toast("评论成功")
                     REventBus.sendEvent(SuccessAppreiseEvent())
                     finishDelay()
                 }, isShowLoading = true)
             }
         })
-        // The button starts disabled, and only the text watcher enables it.
-        findViewById<RoundTextView>(R.id.tv_confirm).setDisabled(true)
+        // The button starts disabled unless a restored draft is already long enough.
+        updateConfirm(findViewById<EditText>(R.id.et_input).length())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // The input still holds the sent text when the screen closes after a submit. This keeps
+    // onPause from storing it as a draft again.
+    private var submitted = false
+
+    private fun updateConfirm(length: Int) {
+        findViewById<RoundTextView>(R.id.tv_confirm).setDisabled(length <= 10)
+    }
+
+    /**
+     * The key of the label currently shown. The labels are distinct, so at most one entry matches.
+     * If none matches, the score is 0.
+     */
+    private fun currentScore(): Int {
+        val shown = findViewById<TextView>(R.id.tv_show_num).text()
+        return map.entries.firstOrNull { it.value == shown }?.key ?: 0
+    }
+
+    /**
+     * Without any text there is no draft, so a score alone is not kept.
+     */
+    private fun saveDraft() {
+        val input = findViewById<EditText>(R.id.et_input).text.toString()
+        if (input.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT + id, input)
+            .putInt(DRAFT_SCORE + id, currentScore())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(DRAFT_TEXT + id).remove(DRAFT_SCORE + id).apply()
     }
 
     /**
